The order attachment-change plugin only accepts its custom parameters as text. If a caller passes orderBillId as a number, or attachmentList as an already-built list or JSON array instead of a JSON string, the call fails with a cast error. Callers should be able to pass these values in their natural types and get the same payload as with text. String inputs must behave exactly as they do today.

Today assembleJointParam reads orderBillId and attachmentList from getMultiCustomParam() and casts each one straight to String. It then checks both with StringUtils.isBlank, parses attachmentList with JSON.parseArray and turns orderBillId into a long with Long.valueOf. The parameter map holds Objects, and the "type" value is already passed through without a cast. So nothing stops a caller from putting a Long id or a List of attachment maps into it, and that kind of input is natural for a caller that already holds the parsed attachments. That caller now gets a ClassCastException before the blank check runs. Its only workaround is to serialize the list to text, which the plugin then parses straight back.

I want to read both values as Object and normalize them. For orderBillId, a Number is turned into a long with longValue. Anything else goes through toString and Long.valueOf, so a String behaves exactly as before, including the NumberFormatException for non-numeric text. For attachmentList, a JSONArray is used as it is and a String is parsed as before. Any other value, such as a List or an array, is serialized with JSON.toJSONString and parsed back with JSON.parseArray. That gives a plain JSONArray of the same shape a JSON string would give. I prefer that round trip to building a JSONArray from a raw List, because it also covers arrays and bean elements, and it keeps the nested elements as fastjson objects, as they are now.

Order matters. Today both blank checks run before anything is parsed. Input with a blank attachmentList and a non-numeric orderBillId returns null instead of throwing, and so does input with a blank orderBillId and malformed attachment text. I keep that by checking both values with a small blank test first and converting only after that test passes. The blank test treats a null as blank and a String by StringUtils.isBlank. Other objects are never blank, so an empty List goes on to an empty array, the same as the text "[]" does today. A Map passed as attachmentList is serialized as an object, and parseArray rejects it. That is a clear failure rather than a silent wrong payload.

Examples: orderBillId "110" with attachmentList "[{\"name\":\"a.pdf\"}]" gives the same parameter string under both versions, with orderBillId 110 and a one-element array. orderBillId 110L with a List holding one map whose name is "a.pdf" throws ClassCastException today. Under the new lines it gives that same parameter string. orderBillId "  " with any attachmentList still returns null.

A test should pin the unchanged string path, which the existing run with "110" already exercises. It should also assert that a Long id plus a List of attachment maps yields the same "parameter" value as the equivalent strings, and that an empty string or null in either parameter still returns null. The comment describing the parse has to be rewritten, since it now speaks only of text input.

@@ -41,16 +41,18 @@
         scMultiParamArgs.setServiceName("PurOrderService");
         scMultiParamArgs.setMethodName("changeOrderBillAttachment");
         Map<String, Object> paramMap = new HashMap<>(8);
-        String orderBillId = (String) getMultiCustomParam().get("orderBillId");
-        String attachmentList = (String) getMultiCustomParam().get("attachmentList");
-        // A blank orderBillId or attachmentList returns null, and no call is made.
-        if (StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)) {
+        Object orderBillId = getMultiCustomParam().get("orderBillId");
+        Object attachmentList = getMultiCustomParam().get("attachmentList");
+        // A missing or blank orderBillId or attachmentList returns null, and no call is made.
+        if (isBlankParam(orderBillId) || isBlankParam(attachmentList)) {
             return null;
         }
-        // attachmentList is parsed as a JSON array so it nests as an array in the serialized
-        // payload. orderBillId must parse as a long, or NumberFormatException is thrown.
-        JSONArray parseArray = JSON.parseArray(attachmentList);
-        paramMap.put("orderBillId", Long.valueOf(orderBillId));
+        // attachmentList is turned into a JSON array so it nests as an array in the serialized
+        // payload, whether it arrives as JSON text or as a list or array of attachments.
+        // orderBillId may arrive as a number or as text; text must parse as a long, or
+        // NumberFormatException is thrown.
+        JSONArray parseArray = toAttachmentArray(attachmentList);
+        paramMap.put("orderBillId", toOrderBillId(orderBillId));
         paramMap.put("type", getMultiCustomParam().get("type"));
         paramMap.put("attachmentList", parseArray);
         scMultiParamArgs.setParamType(MServiceParamType.PARAMLIST);
@@ -63,4 +65,28 @@
         return scMultiParamArgs;
 
     }
+
+    private static boolean isBlankParam(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        return value == null;
+    }
+
+    private static Long toOrderBillId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    private static JSONArray toAttachmentArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return JSON.parseArray((String) value);
+        }
+        return JSON.parseArray(JSON.toJSONString(value));
+    }
 }
